The intercept logic for drags in this list is harder to follow than it needs to be. A mutable flag starts as true, is changed only for one action inside the switch, and is checked after it. The rule for which way a drag is going sits in the middle of the touch handling. That rule should be a self-contained step that can be read and tested alone. Touch behaviour must stay exactly the same.

Today `onInterceptTouchEvent` declares `scrolledToSupportedDirection` as true before the switch. Only the `ACTION_MOVE` case ever changes it, and once the switch ends the method returns false if the flag is false. The move case works out `dx` and `dy` from the stored touch-down point, then their absolute values, and picks `canScrollVertically()` or `canScrollHorizontally()` from the layout manager. So one decision, "can this list scroll the way the finger is going?", is split across a variable declaration, a switch case and a later if. Anyone reading the down case also has to keep that flag in mind, even though the down case never touches it. The signed `dx` and `dy` are only computed so their absolute values can be taken.

I want to move the direction rule into a private method that takes the layout manager and the event. It returns the answer of whichever `canScroll…` call applies. The move case can then return false directly when that method says no, and break otherwise, which removes the flag entirely. The `int action` local only feeds the switch, so the switch can use `e.getActionMasked()` directly. I pass the layout manager in rather than calling `getLayoutManager()` again. The method has already fetched it and checked it for null, and the helper should not repeat that guard. I leave the down case alone, including the replay of the event as `ACTION_UP` while `scrolling` is set. That part already reads as one step, and folding it in would widen the change beyond the flag.

Behaviour has to match case by case. For `ACTION_DOWN` nothing changes. For any action other than down or move, the old flag stayed true and the method fell through to `super.onInterceptTouchEvent(e)`. Now no case matches and it still falls through to the same call. For move, the old code returned false exactly when the chosen `canScroll…` call was false, and otherwise called super. The new move case returns false under the same condition and otherwise breaks to the same super call.

Take a move of dx 30 and dy 10 on a manager that scrolls only vertically. Both before and after, absDx is 30 and absDy is 10, and `30 < 10` is false, so the horizontal check runs. It returns false, and the list does not intercept. Now take a tie of dx 20 and dy 20 on a horizontal manager. `20 < 20` is false, so the horizontal check runs and returns true, and super decides as before. The "ties count as horizontal" comment and its worked example move onto the new method so they stay next to the comparison they describe. The comparison stays strict less-than.

A test should pin the tie case and both one-axis managers. For example, dx 5 and dy 40 on a horizontal-only manager must return false. A non-move action after a diagonal move must still reach super. Callers only construct the view and look it up by id, and the public fields and `addScrollListener` stay as they are, so nothing outside needs to change.

@@ -37,6 +37,17 @@
         });
     }
 
+    // Ties count as horizontal. For example, dx 30 and dy 10 on a layout manager that scrolls only
+    // vertically gives false, so the list does not take the touch.
+    private boolean canScrollInDragDirection(LayoutManager layoutManager, MotionEvent e) {
+        float absDx = Math.abs(e.getX() - touchDownX);
+        float absDy = Math.abs(e.getY() - touchDownY);
+        if (absDx < absDy) {
+            return layoutManager.canScrollVertically();
+        }
+        return layoutManager.canScrollHorizontally();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         LayoutManager layoutManager = getLayoutManager();
@@ -44,9 +55,7 @@
             return super.onInterceptTouchEvent(e);
         }
 
-        int action = e.getActionMasked();
-        boolean scrolledToSupportedDirection = true;
-        switch (action) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = e.getX();
                 touchDownY = e.getY();
@@ -61,22 +70,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = e.getX() - touchDownX;
-                float dy = e.getY() - touchDownY;
-                float absDx = Math.abs(dx);
-                float absDy = Math.abs(dy);
-
-                // Ties count as horizontal. For example, dx 30 and dy 10 on a layout manager that
-                // scrolls only vertically gives false below, so the list does not take the touch.
-                if (absDx < absDy) {
-                    scrolledToSupportedDirection = layoutManager.canScrollVertically();
-                } else {
-                    scrolledToSupportedDirection = layoutManager.canScrollHorizontally();
+                if (!canScrollInDragDirection(layoutManager, e)) {
+                    return false;
                 }
-        }
-
-        if (!scrolledToSupportedDirection) {
-            return false;
+                break;
         }
 
         return super.onInterceptTouchEvent(e);
